CenterTipDialog reuses one inflated view for every show call, and a listener may adjust that view before the dialog appears. Whatever it does to the buttons, such as changing a label or hiding cancel, is still there on the next call, even with another listener or none. A later tip can then offer the wrong label or no way to cancel.

Each show should start with the title, content and both buttons as the layout defines them: text, text size, text colour, gravity, visibility and enabled state. Changes made to these after an earlier show are reset too.

The view is inflated once in initView and the same mView is handed to onShowViewLyaout on every show call, just before dialog.show. The listener is meant to adjust it there. Nothing in show undoes most of those adjustments, so they stay on the view and become the starting point of the next call, whoever makes it.

The present code already handles a small part of this. It reads contentTextSizePx and contentGravity from the layout in initView and puts them back on tvTipContent when a title is given, because the branch without a title sets 18f and Gravity.CENTER. So the class accepts that a reused view needs resetting, but it only resets what show itself changes. What the listener changes is left out, and that is the cause of the problem.

Take a first call with the title "Remove item" and a listener that sets the tv_determine text to "Delete" and sets tv_cancel to GONE. A second call on the same instance passes the title "Saved" and a null listener. Under the present lines the second dialog still says "Delete" on its confirm button and has no cancel button, because show only rewires the button clicks. Under the new lines the confirm button has the layout's own label again and tv_cancel has its layout visibility before the second dialog appears.

A second example concerns the content. Suppose a first listener colours tvTipContent red, and the next call has an empty title and no listener. Today the content comes out at 18f, centred and still red. Afterwards it is 18f, centred and in the layout's colour. The size and gravity are the same in both cases, since that branch still sets them itself; only the leftover colour goes away.

I want to record the appearance of all four text views once, right after they are looked up, and put it back at the start of every show. A small private class that holds one TextView and its recorded values fits this well, because the same six properties matter for the title, the content and both buttons. The two separate content fields then have no purpose, since the recorded state of tvTipContent includes its size and gravity.

The obvious alternative is to inflate a fresh view for each call, which would reset everything, including child views a listener has added. But show returns the Dialog, and the header promises that the view and dialog are reused by every call. A fresh view would need either a new Dialog per call, leaving an earlier one on screen if it is still showing, or swapping the content of the existing one, which dialogView probably sets up in its own way. That is a bigger change in behaviour than this fault deserves.

Resetting when the dialog is dismissed is another option, but it is weaker. It would need a dismiss listener on a Dialog that callers receive and may want to set their own dismiss listener on. It would also miss a second show call made while the dialog is still up. Resetting at the start of show covers both situations with a single line in one place.

The order inside show matters. The restore has to run before the title and content are filled in, otherwise it would overwrite the caller's text, and before onShowViewLyaout, otherwise it would wipe out the current listener's adjustments. Placed right after hideSoftKeyboard it satisfies both. A listener that is passed on every call still gets its changes each time, because it runs again after the restore. With the restore in front, the titled branch no longer needs its own setTextSize and gravity lines, and a titled tip still ends up with the layout's size and gravity.

Some details of the recorded values need care. textSize is read in pixels, so it has to be written back with COMPLEX_UNIT_PX, as the present code does; the plain textSize setter would treat the number as sp. The colour is kept as a ColorStateList rather than a single colour, so pressed or disabled colours survive. Visibility is kept as the raw integer, because isVisible cannot tell INVISIBLE from GONE. Reading happens before dialogView is called, at the same stage where the content size and gravity are read today.

The reset has limits that I accept. It covers those six properties on those four views, not padding, backgrounds or views a listener adds to mView. A caller that changed a button label once and relied on it lasting through later calls has to set it again in its listener, which is the intended difference. A freshly built instance behaves as before, because restoring untouched views writes back the values they already have. The caller I know of in the dialog factory builds a new CenterTipDialog for each call, so it gets the same result as today.

The comments have to follow. The header should say that the text views are reset and that changes to them last for one show. The remark about a later titled call restoring the size needs rewording, since every call now does that. The comment above onShowViewLyaout should tell listener authors that changes to the text views are undone by the next call.

A test should use one instance for two calls. The first listener changes the confirm label, hides cancel, disables confirm and recolours the content; the second call passes no listener, and the test checks that all four are back to their layout values. Another case should show an untitled tip followed by a titled one and check that the content has its layout size and gravity, which guards the behaviour that moves out of the titled branch. A third should pass the same listener twice and check that its label is present both times.

@@ -1,15 +1,17 @@
 /*
  * Builds a centred tip dialog with a title, content, cancel and confirm buttons. The view and
  * dialog are inflated once in the constructor and reused by every show call. show hides the soft
- * keyboard, fills or hides the title and content, rewires both buttons, and lets the listener
- * adjust the view before the dialog appears. Cancel only dismisses; confirm dismisses and then
- * reports the tag through onItemClick.
+ * keyboard, puts the text views back to how the layout defines them, fills or hides the title and
+ * content, rewires both buttons, and lets the listener adjust the view before the dialog appears.
+ * Changes to the look of the text views therefore last for one show only. Cancel only dismisses;
+ * confirm dismisses and then reports the tag through onItemClick.
  */
 package app.dialog
 
 import app.dialog.DialogFactory2 as IDialogFactory
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,10 +37,10 @@
     private lateinit var tvDetermine: TextView
     private lateinit var dialog: Dialog
     /**
-     * Size and gravity read from the layout, kept so a titled show can restore them.
+     * Look of the title, content and both buttons as read from the layout. Every show call
+     * restores it first.
      */
-    private var contentTextSizePx = 0f
-    private var contentGravity = Gravity.NO_GRAVITY
+    private lateinit var layoutAppearances: List<TextViewAppearance>
 
     init {
         initView(activity)
@@ -48,11 +50,11 @@
         mView = LayoutInflater.from(activity).inflate(R.layout.prompt_content_view, null)
         tvTipTitle = mView.findViewById(R.id.tv_Tip)
         tvTipContent = mView.findViewById(R.id.tv_Tip_content)
-        // Read before any show call has changed the content view.
-        contentTextSizePx = tvTipContent.textSize
-        contentGravity = tvTipContent.gravity
         tvCancel = mView.findViewById(R.id.tv_cancel)
         tvDetermine = mView.findViewById(R.id.tv_determine)
+        // Read before any show call or listener has changed these views.
+        layoutAppearances = listOf(tvTipTitle, tvTipContent, tvCancel, tvDetermine)
+            .map { TextViewAppearance(it) }
 
         dialog = dialogView(activity, mView)
         dialogCenterSetting(dialog)
@@ -70,16 +72,19 @@
         // 隐藏输入法
         activity.hideSoftKeyboard()
 
+        // The view is shared by all calls, so a label, colour or hidden button left by an earlier
+        // listener has to be undone. This must stay ahead of the title, the content and the
+        // listener below, which all build on the layout's look.
+        layoutAppearances.forEach { it.restore() }
+
         // 设置提示标题
         if (!tipTitle.isNullOrEmpty()) {
             tvTipTitle.text = tipTitle
             tvTipTitle.isVisible = true
-            tvTipContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSizePx)
-            tvTipContent.gravity = contentGravity
         } else {
             tvTipTitle.isVisible = false
-            // An empty title also enlarges and centres the content. A later call with a title
-            // restores the layout's original size and gravity.
+            // An empty title also enlarges and centres the content. The next call starts from the
+            // layout's size and gravity again.
             tvTipContent.textSize = 18f
             tvTipContent.gravity = Gravity.CENTER
         }
@@ -99,6 +104,7 @@
         tvDetermine.setOnClickListener { onDetermineClick(listener, tag, it) }
 
         // Runs before dialog.show, so the listener can change views before they are displayed.
+        // The next show call undoes its changes to the look of the text views.
         listener?.onShowViewLyaout(mView)
 
         dialog.show()
@@ -114,4 +120,28 @@
         // The dialog is dismissed before the listener is told of the click.
         listener?.onItemClick(mView, tag)
     }
+
+    /**
+     * Look of one text view at the time this object is created. restore writes it back.
+     */
+    private class TextViewAppearance(private val view: TextView) {
+        private val text: CharSequence = view.text
+        // In pixels, as TextView reports it.
+        private val textSizePx: Float = view.textSize
+        // The whole state list, so pressed and disabled colours are kept.
+        private val textColors: ColorStateList = view.textColors
+        private val gravity: Int = view.gravity
+        // The raw value, because isVisible does not tell INVISIBLE from GONE.
+        private val visibility: Int = view.visibility
+        private val isEnabled: Boolean = view.isEnabled
+
+        fun restore() {
+            view.text = text
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setTextColor(textColors)
+            view.gravity = gravity
+            view.visibility = visibility
+            view.isEnabled = isEnabled
+        }
+    }
 }
